Rebuilding the widget area on the home screen is not a single step. If a second rebuild starts before the first has taken effect, the first set of widgets is missed by the clean-up and every tile ends up on screen twice. A rebuild that fails partway also leaves the area already emptied.

Make each rebuild replace the widgets as a whole. Back-to-back rebuilds must end with only the last list shown, and a list that cannot be processed must leave the widgets already there in place. Tile order, pairing of partial tiles, fragment tags and the choice of widget per tile stay the same.

The method that fills the home screen, loadHomeWidgets, does its work through a chain of small fragment transactions. It opens one to remove whatever child fragments exist, commits it, clears the views of lyWidgets, and then walks the tile list, committing one more transaction for nearly every widget it creates. The helpers for generic tiles and for contact tiles do the same on their own account.

All of these use commitAllowingStateLoss, which only queues the work; the fragment manager runs it later on the main looper. The clean-up, however, decides what to remove by reading getFragments() straight away. That list holds fragments that have already been added, not fragments whose add is still waiting in the queue. So the clean-up is right only if the previous rebuild has already been executed.

Take a list with one events tile and one news tile, and let loadHomeWidgets run twice in the same pass of the looper on an empty container. The first call finds no children, queues an empty removal and queues two adds. The second call also finds no children, because the two adds have not run, and queues two more. When the queue drains, the container holds four widgets: events, news, events, news. The removeAllViews call does not help, since at that moment there are no views to remove.

The second weakness is what happens when a list cannot be processed. The switch works on the destiny type of each tile, and a null there throws. By that time the removal has been committed, the views have been cleared, and the tiles before the bad one are already queued. The exception is a legitimate signal, but the old content is gone for no benefit.

Both problems come from spreading one logical operation over many commits, so I want a rebuild to be one transaction. It collects the removals and all the additions while the list is walked, and is committed once at the end, after the last tile has been handled. The clearing of the container's views moves down next to that commit. If a null destiny type throws halfway, the transaction is simply never committed and the widgets that were there stay; the exception itself still reaches the caller as it does now.

A single transaction does not cure the duplicate case by itself, because the removals are still chosen from getFragments(). Before reading that list I therefore call executePendingTransactions() on the child fragment manager, so an earlier rebuild that is still queued becomes real and can be removed. In the events and news example, the second call first runs the pending two additions, then sees both fragments, records their removal and adds two new ones. The container ends with two widgets, which is what the second list asks for.

I consider using replace for the first widget instead, since it works out what to remove when it executes. It reads well until the list yields no widget at all, for instance when it is empty or holds only an app tile without a package. Then there is no first fragment to hang the replace on, and a second path would be needed for that case. Running the queue first covers every list with the same code.

The price is that an overlapping rebuild creates its first set of fragments only to drop them. That happens only when two rebuilds really overlap, and today those fragments are created as well and then stay, so nothing gets more expensive in practice. executePendingTransactions also refuses to run from inside a transaction the same manager is executing. The rebuild is probably never started from a child widget's own lifecycle, but that is worth checking against the widget fragments.

Passing the transaction around gives a good moment to drop the AtomicInteger. It exists only so that processDefaultCase can move the loop index forward when it takes two partial tiles together, which means the position is changed in two places. I prefer that the helper receives a plain index and returns how many tiles it used, leaving the loop as the only place that advances. The import then has no remaining purpose and goes too.

The numbers must come out the same. For events, partial A, partial B, news, the present loop handles index 0, steps to 1, lets the helper raise it to 2 for the pair, steps to 3 for the news tile and stops at 4. That is four commits: the removal plus three additions. With the returned count, the loop goes from 0 to 1, adds 2 to reach 3, and then 1 to reach 4. The same three fragments are recorded in the same order, in one commit.

The uneven cases need the same care. A partial tile followed by a full one gives a list of a single item, so the helper returns 1 and the full tile is processed next. An app tile with a null or empty package still adds nothing, and it must also return 1; returning 0 there would keep the loop on that tile forever. Full image and text tiles return 1 as well, and the dedicated destinies use the initial value of 1 without touching it.

The contact helper joins the same transaction. Its three branches each begin and commit their own today, and leaving them alone would queue a contact tile ahead of everything else, since the shared transaction is only committed at the end. Worse, it would place the contact widget outside the all-or-nothing step. So setContactItem receives the transaction and only adds to it, with the same fragments and tags as before.

Outside this work nothing has to move. loadHomeWidgets keeps its signature, and the two helpers are private. The home activity creates the fragment, sets its TUI listener, finds it by tag and asks it to scroll to the top, none of which depends on how the widgets are committed. At the end of a rebuild the container and the dashboard button are still made visible, exactly as now.

A test should call the rebuild twice without letting the main looper run in between, then drain it and check that the child fragments match the last list only, including when that last list is empty. Another should give a list with two valid tiles and a null destiny type after them, and check that the exception comes out while the earlier widgets remain. A third should fix the order and tags for a mix of partial pairs, a lone partial, a contact tile and an app tile without a package, since that is where the index arithmetic could go wrong.

@@ -33,7 +33,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -421,65 +420,67 @@
      */
     private void loadHomeWidgets(List<BaseItem> listTiles)
     {
-        // Rebuilds the widget area from scratch. Every child fragment is removed in one
-        // transaction and the container's views are cleared, then one fragment is added per tile,
-        // each in its own transaction. The transactions are committed in list order, so widgets
-        // stack in the order of listTiles.
+        // Rebuilds the widget area from scratch. One transaction removes every child fragment and
+        // adds the new ones in the order of listTiles. It is committed only after the whole list
+        // has been processed, so a list that fails halfway leaves the current widgets in place.
         AppLog.d(TAG,"loadHomeWidgets");
 
-        // STEP 1: We need to clear Layout, and the widget fragments of an earlier build
-        FragmentTransaction clearTransaction = getTransaction();
-        for (Fragment child : getChildFragmentManager().getFragments()) clearTransaction.remove(child);
-        clearTransaction.commitAllowingStateLoss();
-        lyWidgets.removeAllViews();
+        // STEP 1: We need to remove the widget fragments of an earlier build. That build may still
+        // be queued, and getFragments() does not report queued fragments, so it is executed first
+        getChildFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) transaction.remove(child);
 
         // STEP 2: We need to inject the new widgets according to its DESTINY and LAYOUT-TYPE
-        AtomicInteger index = new AtomicInteger(0);
-        // The index is an AtomicInteger so processDefaultCase can advance it when it takes two
-        // partial tiles at once. Example with [A partial, B partial, C full]: at 0 the pair [A,B]
-        // is added and the index becomes 1, then the loop increment moves it to 2 and C is handled
-        // next.
-        while (index.get() < listTiles.size())
-        {
-            String destinyType = listTiles.get(index.get()).getDestinyType();
+        int index = 0;
+        while (index < listTiles.size())
+        {
+            BaseItem tile = listTiles.get(index);
+            // Every destiny uses one tile, except a partial pair. Example with [A partial,
+            // B partial, C full]: at 0 the pair [A,B] uses two tiles, so C is handled next.
+            int usedTiles = 1;
             // Named destinies get dedicated fragments. Contact tiles choose their fragment by
             // layout type, and every other destiny is routed by layout type in processDefaultCase.
-            switch (destinyType)
+            switch (tile.getDestinyType())
             {
                 case "challenges":
-                    getTransaction().add(lyWidgets.getId(),
+                    transaction.add(lyWidgets.getId(),
                             ChallengesWidgetFragment.Companion.newInstance(),
-                            "ChallengesWidget").commitAllowingStateLoss();
+                            "ChallengesWidget");
                     break;
                 case "events":
                     // Events and news fragments receive their tile, while challenges and
                     // promotions are created without one.
-                    getTransaction().add(lyWidgets.getId(),
-                            EventsWidgetFragment.Companion.newInstance(listTiles.get(index.get())),
-                            "EventsWidget").commitAllowingStateLoss();
+                    transaction.add(lyWidgets.getId(),
+                            EventsWidgetFragment.Companion.newInstance(tile),
+                            "EventsWidget");
                     break;
                 case "promotions":
-                    getTransaction().add(lyWidgets.getId(),
+                    transaction.add(lyWidgets.getId(),
                             PromotionsWidgetFragment.Companion.newInstance(),
-                            "PromotionsWidget").commitAllowingStateLoss();
+                            "PromotionsWidget");
                     break;
                 case "contact":
-                    setContactItem(listTiles.get(index.get()));
+                    setContactItem(transaction, tile);
                     break;
 
                 case "news":
-                    getTransaction().add(lyWidgets.getId(),
-                            new NewsWidgetFragment(listTiles.get(index.get())),
-                            "NewsWidget").commitAllowingStateLoss();
+                    transaction.add(lyWidgets.getId(),
+                            new NewsWidgetFragment(tile),
+                            "NewsWidget");
                     break;
 
-                    default:
-                    processDefaultCase(listTiles, index);
-                break;
+                default:
+                    usedTiles = processDefaultCase(transaction, listTiles, index);
+                    break;
             }
 
-            index.incrementAndGet();
-        }
+            index += usedTiles;
+        }
+
+        // STEP 3: We need to clear Layout and swap the old widgets for the new ones
+        lyWidgets.removeAllViews();
+        transaction.commitAllowingStateLoss();
 
         // Update UI elements when any item from server
         lyWidgets.setVisibility(View.VISIBLE);
@@ -491,47 +492,49 @@
      * nothing, and the loop simply moves past it. FULL_IMAGE and FULL_IMAGE_MULTIPLY give a full
      * image tile, PARTIAL and PARTIAL_IMAGE give a partial pair, and anything else, a null layout
      * type included, gives a text tile. The fragment is passed as the listener, so widget clicks
-     * reach onClickWidget.
-     */
-    private void processDefaultCase(List<BaseItem> listTiles, AtomicInteger index)
+     * reach onClickWidget. The fragment is only added to the given transaction, which the caller
+     * commits. Returns how many tiles were used: 2 for a partial pair and 1 in any other case.
+     */
+    private int processDefaultCase(FragmentTransaction transaction, List<BaseItem> listTiles, int index)
     {
         AppLog.d(TAG,"processDefaultCase");
 
+        BaseItem tile = listTiles.get(index);
+        String layoutType = tile.getLayoutType();
+
         // Safety: If the widget type is OTHER_APP, make sure it has a valid package
-        if (listTiles.get(index.get()).getDestinyType().equals("app") &&
-        (listTiles.get(index.get()).getPackageApp()==null ||
-                listTiles.get(index.get()).getPackageApp().isEmpty())) return;
+        if (tile.getDestinyType().equals("app") &&
+                (tile.getPackageApp()==null || tile.getPackageApp().isEmpty())) return 1;
 
         // Otherwise we continue processing widgets that are valid
-        if (listTiles.get(index.get()).getLayoutType()!=null &&
-                (listTiles.get(index.get()).getLayoutType().equals(LayoutTypes.FULL_IMAGE.getValue()) ||
-                        listTiles.get(index.get()).getLayoutType().equals(LayoutTypes.FULL_IMAGE_MULTIPLY.getValue())))
+        if (layoutType!=null && (layoutType.equals(LayoutTypes.FULL_IMAGE.getValue()) ||
+                layoutType.equals(LayoutTypes.FULL_IMAGE_MULTIPLY.getValue())))
         {
             // Normal tile. Full Width
-            getTransaction().add(lyWidgets.getId(),
-                    FullImageWidgetFragment.Companion.newInstance(listTiles.get(index.get()),this),
-                    "FullImageWidgetFragment").commitAllowingStateLoss();
-
-        } else if (listTiles.get(index.get()).getLayoutType()!=null &&
-                hasWidgetPartialType(listTiles.get(index.get())))
+            transaction.add(lyWidgets.getId(),
+                    FullImageWidgetFragment.Companion.newInstance(tile,this),
+                    "FullImageWidgetFragment");
+
+        } else if (layoutType!=null && hasWidgetPartialType(tile))
         {
             // Partial tiles. 2 blocks
-            List<BaseItem> widgetList = getPartials(listTiles, index.get());
-            // Skips the second tile only when it was actually paired. With [A partial, B full],
-            // getPartials returns [A] and the index is left alone, so B is still processed on the
-            // next iteration.
-            if (widgetList.size() > 1) index.incrementAndGet();
-            getTransaction().add(lyWidgets.getId(),
+            List<BaseItem> widgetList = getPartials(listTiles, index);
+            transaction.add(lyWidgets.getId(),
                     PartialWidgetsFragment.Companion.newInstance(widgetList,this),
-                    "PartialWidgetsFragment").commitAllowingStateLoss();
+                    "PartialWidgetsFragment");
+            // The second tile counts only when it was actually paired. With [A partial, B full],
+            // getPartials returns [A], so B is still processed on the next iteration.
+            return widgetList.size();
         }
         else
         {
             // Text mode. tile with icon, title, and arrow to indicate that it is clickable
-            getTransaction().add(lyWidgets.getId(),
-                    FullTextWidgetFragment.Companion.newInstance(listTiles.get(index.get()),this),
-                    "FullTextWidgetFragment").commitAllowingStateLoss();
-        }
+            transaction.add(lyWidgets.getId(),
+                    FullTextWidgetFragment.Companion.newInstance(tile,this),
+                    "FullTextWidgetFragment");
+        }
+
+        return 1;
     }
 
     /**
@@ -792,9 +795,10 @@
 
     /**
      * setContactItem()
+     * @param transaction -> rebuild transaction that receives the widget, committed by the caller
      * @param contactItem -> contact widget item
      */
-    private void setContactItem(BaseItem contactItem)
+    private void setContactItem(FragmentTransaction transaction, BaseItem contactItem)
     {
         // FULL_IMAGE gives an image tile and FULL_TEXT gives a text tile. Every other value,
         // including null and FULL_IMAGE_MULTIPLY, uses the dedicated contact widget.
@@ -804,24 +808,21 @@
         String layoutType = contactItem.getLayoutType();
         if (layoutType != null && layoutType.equals(LayoutTypes.FULL_IMAGE.getValue()))
         {
-            getChildFragmentManager().beginTransaction().add(lyWidgets.getId(),
+            transaction.add(lyWidgets.getId(),
                     FullImageWidgetFragment.Companion.newInstance(contactItem,this),
-                    "FullImageWidgetFragment").
-                    commitAllowingStateLoss();
+                    "FullImageWidgetFragment");
         }
         else if (layoutType != null && layoutType.equals(LayoutTypes.FULL_TEXT.getValue()))
         {
-            getChildFragmentManager().beginTransaction().add(lyWidgets.getId(),
+            transaction.add(lyWidgets.getId(),
                     FullTextWidgetFragment.Companion.newInstance(contactItem,this),
-                    "FullTextWidgetFragment").
-                    commitAllowingStateLoss();
+                    "FullTextWidgetFragment");
         }
         else
         {
-            getChildFragmentManager().beginTransaction().add(lyWidgets.getId(),
+            transaction.add(lyWidgets.getId(),
                     ContactWidgetFragment.Companion.newInstance(contactItem,this),
-                    "ContactWidgetFragment").
-                    commitAllowingStateLoss();
+                    "ContactWidgetFragment");
         }
     }
 
